Code that only wants to know whether a throwable is one of the browser errors this class recognises has no silent way to ask. Most of the public checks write a line to System.err whenever they match, so asking outside the normal translation leaves a log line for an error that may be logged again later. Offer a single yes/no question that covers every error the translator recognises and writes none of those lines. The existing checks must keep their answers, the lines they print and the texts of those lines, since other code may rely on them.

The class comment already states the awkwardness: most predicates print a line to System.err when they match, so calling them outside translate logs too. Six public checks behave this way: isNestedBrowserError, isBrowserFailure, isIpcBrowserError, isHeadlessBrowserError, isIpcError and isConcurrentModificationError. Each one decides and reports in the same body, with the print sitting directly before the return of true. A caller cannot have the decision without the report.

That matters for any code that wants to classify an exception before deciding what to do with it, for example to hold back a generic crash report. Such code has to call the checks one after another, and the one that matches writes its line. If the same throwable then goes through translate, the line probably appears a second time, and someone reading the log sees two errors where there is one.

The cause is purely structural. Nothing in the conditions needs the print, and nothing in the print feeds the result. So I separate the two: each of the six checks gets a private counterpart that holds only the conditions, and the public method asks that counterpart, returns false on no match, and otherwise prints and returns true as it does now. On top of the silent halves I put one public method, isKnownBrowserError, which joins all the checks with a logical or.

One alternative is a boolean parameter on every check that switches the print on or off. It would work, but it puts a flag test in front of every print and leaves callers still having to know the whole list of checks. Another is a static switch that mutes the class for a while, which is worse: two threads sorting exceptions at once would mute each other. Moving the prints out into translate is also tempting, but it would take lines away from anyone who calls a public check directly today, and those lines have to stay.

I also consider having the silent halves return the text to print, with null meaning no match. That reads compactly, but isIpcError prints bare entries of STRINGS, so the verdict would then depend on an entry never being null. A plain boolean keeps the decision independent of the string table, which is how the present conditions treat their own result.

A worked case: take a BrowserException with the expected frames whose direct cause is another BrowserException, and let that cause's message contain the fragment at STRINGS[42]. Today isNestedBrowserError returns true and writes STRINGS[51] followed by the cause's message, and calling it twice writes that line twice. Afterwards it does exactly the same, because it passes the silent test and then prints from t.getCause(). The new question returns true for the same throwable and this class writes nothing.

A second case is an IPCException that fails the first shape but carries the fragment at STRINGS[31] and the frame at STRINGS[15]. Today isIpcError returns true and prints STRINGS[1]. The two shapes print different lines, so one silent test for both would leave the public method unable to tell which line to use. I therefore keep two tests, one per shape, and the public method asks them in the present order. An exception that fits both still gets STRINGS[3] only.

The same care applies to isBrowserFailure, where the type of the cause picks the prefix. An IllegalStateException cause is judged by its message alone and logged with STRINGS[20]; any other cause must be a NullPointerException with matching frames and is logged with STRINGS[51]. Once the silent test has passed, the cause is certainly one of those two types, so a single choice on IllegalStateException gives the right prefix. The comment there speaks of judging and logging together, so I divide it between the two methods.

The three checks that print the cause's message now read t.getCause() once for the decision and once for the print. For an ordinary Throwable a cause that is already set cannot be replaced, so both reads give the same object. Nor can the second read give null after a match, because every silent test demands a particular type with instanceof, and null fails that.

Order of evaluation deserves attention in two places. In isHeadlessBrowserError the trace flag and the graphics environment are consulted only after the class, frame and message tests pass, and in isConcurrentModificationError AppState.isActive comes last. Turning the negated or-chains into positive and-chains keeps each operand in its position, so the same calls are made in the same order and are skipped in the same situations. The comments that explain this move along with the conditions.

The new method has to agree with translate. I give it the checks in what should be the same sequence, although for a yes/no answer the order only affects how much work is done. The three checks I call directly, isChannelTimeout, isIllegalStateError and isNullPointerError, should be silent already, so they need no counterpart. The weak spot is that somebody may later teach translate a new check and forget this list, so the method's comment says that both have to be extended together.

The answer is as momentary as the checks themselves. AppState.isActive, FeatureFlags2.isTrace and the headless state are read at the time of the call, so a ConcurrentModificationException with the right frames gives false while the application is not active and may give true later. That is right, since translate depends on the same state, but it means a caller should not treat an earlier answer as a promise. A null throwable fails every instanceof in the seven silent tests and yields false from each.

The silence I promise covers the lines this class prints. Whether ErrorInfo.hasMessage or StackTraceDumps.hasFrames writes anything of its own still has to be checked, though it is unlikely for helpers that only compare. The method's comment is worded accordingly and speaks only of the lines the logging predicates print. The class comment stays true as it stands, and I extend it to point at the quiet way of asking.

A test should capture System.err and build throwables with a hand-set stack trace for each recognised shape. For each it should pin that the new question returns true with nothing captured, and that the matching public check still returns true with exactly one line, or with none for the three checks that never print. The two IPCException shapes and the two causes of isBrowserFailure each need their own case, since that is where a wrong line could slip in. Near misses complete it: a BrowserException without a cause, a cause with the wrong message, and an inactive application, all giving false and no output from either side.

@@ -5,7 +5,8 @@
  * through ErrorInfo.hasMessage, and expected stack frames through StackTraceDumps.hasFrames. Some
  * predicates also check the cause, a flag, or the graphics environment. Every text comes from
  * STRINGS, which the static initializer fills once. Most predicates print a line to System.err
- * when they match, so calling them outside translate logs too.
+ * when they match, so calling them outside translate logs too. isKnownBrowserError asks the same
+ * questions without printing those lines; the private matches methods hold the bare conditions.
  */
 package com.quarelia;
 
@@ -142,17 +143,22 @@
     }
     
     public static boolean isNestedBrowserError(final Throwable t) {
+        if (!matchesNestedBrowserError(t)) {
+            return false;
+        }
+        // The message of the cause is what gets logged, not that of the outer exception.
+        System.err.println(STRINGS[51] + t.getCause().getMessage());
+        return true;
+    }
+    
+    private static boolean matchesNestedBrowserError(final Throwable t) {
         // Only a BrowserException whose direct cause is another BrowserException with the expected
-        // message counts; that cause's message is what gets logged.
+        // message counts.
         if (!(t instanceof BrowserException) || !StackTraceDumps.hasFrames(t, STRINGS[19], STRINGS[19], STRINGS[19])) {
             return false;
         }
         final Throwable cause = t.getCause();
-        if (!(cause instanceof BrowserException) || !ErrorInfo.hasMessage(cause, STRINGS[42])) {
-            return false;
-        }
-        System.err.println(STRINGS[51] + cause.getMessage());
-        return true;
+        return cause instanceof BrowserException && ErrorInfo.hasMessage(cause, STRINGS[42]);
     }
     
     /**
@@ -160,73 +166,110 @@
      * the other browser checks.
      */
     public static boolean isBrowserFailure(final Throwable t) {
+        if (!matchesBrowserFailure(t)) {
+            return false;
+        }
+        final Throwable cause = t.getCause();
+        // An IllegalStateException cause is logged with its own prefix.
+        final String prefix = cause instanceof IllegalStateException ? STRINGS[20] : STRINGS[51];
+        System.err.println(prefix + cause.getMessage());
+        return true;
+    }
+    
+    private static boolean matchesBrowserFailure(final Throwable t) {
         if (!(t instanceof BrowserException) || !StackTraceDumps.hasFrames(t, STRINGS[18], STRINGS[19], STRINGS[19])) {
             return false;
         }
         final Throwable cause = t.getCause();
-        // An IllegalStateException cause is judged only by its message and logged with its own
-        // prefix. Any other cause must be a NullPointerException whose own frames match.
+        // An IllegalStateException cause is judged only by its message. Any other cause must be a
+        // NullPointerException whose own frames match.
         if (cause instanceof IllegalStateException) {
-            if (!ErrorInfo.hasMessage(cause, STRINGS[48])) {
-                return false;
-            }
-            System.err.println(STRINGS[20] + cause.getMessage());
-            return true;
-        }
-        if (!(cause instanceof NullPointerException) || !StackTraceDumps.hasFrames(cause, STRINGS[40], STRINGS[53], STRINGS[27])) {
-            return false;
-        }
-        System.err.println(STRINGS[51] + cause.getMessage());
-        return true;
+            return ErrorInfo.hasMessage(cause, STRINGS[48]);
+        }
+        return cause instanceof NullPointerException && StackTraceDumps.hasFrames(cause, STRINGS[40], STRINGS[53], STRINGS[27]);
     }
     
     public static boolean isIpcBrowserError(final Throwable t) {
+        if (!matchesIpcBrowserError(t)) {
+            return false;
+        }
+        System.err.println(STRINGS[51] + t.getCause().getMessage());
+        return true;
+    }
+    
+    private static boolean matchesIpcBrowserError(final Throwable t) {
         if (!(t instanceof BrowserException) || !StackTraceDumps.hasFrames(t, STRINGS[19], STRINGS[19], STRINGS[19])) {
             return false;
         }
         final Throwable cause = t.getCause();
-        if (!(cause instanceof IPCException) || !ErrorInfo.hasMessage(cause, STRINGS[28])) {
-            return false;
-        }
-        System.err.println(STRINGS[51] + cause.getMessage());
-        return true;
+        return cause instanceof IPCException && ErrorInfo.hasMessage(cause, STRINGS[28]);
     }
     
     public static boolean isHeadlessBrowserError(final Throwable t) {
+        if (!matchesHeadlessBrowserError(t)) {
+            return false;
+        }
+        System.err.println(STRINGS[0] + t.getMessage());
+        return true;
+    }
+    
+    private static boolean matchesHeadlessBrowserError(final Throwable t) {
         // Because of short-circuiting, FeatureFlags2.isTrace and GraphicsEnvironment.isHeadless
         // are consulted only after the class, frame and message tests pass. Both must be true.
-        if (!(t instanceof BrowserException) || !StackTraceDumps.hasFrames(t, STRINGS[19], STRINGS[19], STRINGS[19]) || !ErrorInfo.hasMessage(t, STRINGS[33]) || !FeatureFlags2.isTrace() || !GraphicsEnvironment.isHeadless()) {
-            return false;
-        }
-        System.err.println(STRINGS[0] + t.getMessage());
-        return true;
+        return t instanceof BrowserException && StackTraceDumps.hasFrames(t, STRINGS[19], STRINGS[19], STRINGS[19]) && ErrorInfo.hasMessage(t, STRINGS[33]) && FeatureFlags2.isTrace() && GraphicsEnvironment.isHeadless();
     }
     
     public static boolean isIpcError(final Throwable t) {
-        if (!(t instanceof IPCException)) {
-            return false;
-        }
         // This method accepts two IPCException shapes, each with a different message and frame
         // set, and each prints its own fixed line.
-        if (ErrorInfo.hasMessage(t, STRINGS[12]) && StackTraceDumps.hasFrames(t, STRINGS[32], STRINGS[7], STRINGS[45], STRINGS[29], STRINGS[8])) {
+        if (matchesFirstIpcError(t)) {
             System.err.println(STRINGS[3]);
             return true;
         }
-        if (!ErrorInfo.hasMessage(t, STRINGS[31]) || !StackTraceDumps.hasFrames(t, STRINGS[15])) {
+        if (!matchesSecondIpcError(t)) {
             return false;
         }
         System.err.println(STRINGS[1]);
         return true;
     }
     
+    private static boolean matchesFirstIpcError(final Throwable t) {
+        return t instanceof IPCException && ErrorInfo.hasMessage(t, STRINGS[12]) && StackTraceDumps.hasFrames(t, STRINGS[32], STRINGS[7], STRINGS[45], STRINGS[29], STRINGS[8]);
+    }
+    
+    private static boolean matchesSecondIpcError(final Throwable t) {
+        return t instanceof IPCException && ErrorInfo.hasMessage(t, STRINGS[31]) && StackTraceDumps.hasFrames(t, STRINGS[15]);
+    }
+    
     public static boolean isConcurrentModificationError(final Throwable t) {
+        if (!matchesConcurrentModificationError(t)) {
+            return false;
+        }
+        System.err.println(STRINGS[25]);
+        return true;
+    }
+    
+    private static boolean matchesConcurrentModificationError(final Throwable t) {
         // AppState.isActive is checked last, so a matching exception is still rejected while it
         // reports false.
-        if (!(t instanceof ConcurrentModificationException) || !StackTraceDumps.hasFrames(t, STRINGS[24], STRINGS[23], STRINGS[44], STRINGS[46], STRINGS[5], STRINGS[15]) || !AppState.isActive()) {
-            return false;
-        }
-        System.err.println(STRINGS[25]);
-        return true;
+        return t instanceof ConcurrentModificationException && StackTraceDumps.hasFrames(t, STRINGS[24], STRINGS[23], STRINGS[44], STRINGS[46], STRINGS[5], STRINGS[15]) && AppState.isActive();
+    }
+    
+    /**
+     * Tells whether translate recognises the given throwable, without the System.err lines that
+     * the logging predicates print. A predicate added to translate must be added here as well.
+     */
+    public static boolean isKnownBrowserError(final Throwable t) {
+        return isChannelTimeout(t)
+                || isIllegalStateError(t)
+                || isNullPointerError(t)
+                || matchesNestedBrowserError(t)
+                || matchesIpcBrowserError(t)
+                || matchesHeadlessBrowserError(t)
+                || matchesFirstIpcError(t)
+                || matchesSecondIpcError(t)
+                || matchesConcurrentModificationError(t)
+                || matchesBrowserFailure(t);
     }
     
     // Returns the given exception unchanged.
